The pan-tilt joystick calls its listener on every touch move past the dead zone, repeating the same direction many times a second. Callers that send a camera command per callback want an option to be told only when the direction actually changes. The current behaviour stays the default.

Today, once the clamped knob point is farther from the centre than innerRadius, updateDirection works out a quadrant. It may update direction and the image. Then it calls listener.onDirectionChanged(this.direction, false) unconditionally, and the existing comment says so. Holding a finger in the "down" quadrant and wiggling slightly therefore produces a stream of identical (1, false) calls. For a listener that turns each callback into a pan-tilt command, that is redundant traffic. Each listener would otherwise have to keep its own "last direction" copy to filter it out.

The view already knows the direction held before this touch, because the value of this.direction at the start of the branch is exactly that. So I capture it as previousDirection just inside the distance > innerRadius branch. I gate the call on a new public boolean, reportRepeatedDirections, which defaults to true and has a setter next to the other option setters. With the default, the condition is always true and existing listeners get exactly what they get now. I prefer this over tracking a separate last-reported field. ACTION_DOWN already resets direction to −1, so the first accepted direction of every press is reported even when it matches the previous press, and no other reset point is needed.

Edge cases: if a blocked quadrant is hit before anything was accepted, direction stays −1, equal to previousDirection, so nothing is reported while repeats are off. That is preferable to an unreleased −1. The release path in onTouchEvent is untouched, so the (direction, true) call on lift or cancel still always fires. The dead zone still returns without any call. The comment above the listener call must be rewritten to describe both modes.

Example: press in the down quadrant, then two more moves in it, then lift. Today this gives (1,false), (1,false), (1,false), (1,true). With repeats off it gives (1,false), (1,true). Moving from down to right with repeats off gives (1,false) and then (2,false). A test should pin down both modes and the blocked-quadrant case.

@@ -57,6 +57,11 @@
     public int outerRadius;
     public Paint paint;
     public OnPtzViewListener listener;
+    /**
+     * When true (the default), every touch past the dead zone is reported, even with an unchanged
+     * direction. When false, only touches that change the direction are reported before release.
+     */
+    public boolean reportRepeatedDirections = true;
     /**
      * Content size used in measuring: first the decoded bitmap size, then the shorter view side
      * after a non-square layout.
@@ -133,6 +138,7 @@
             // The distance is truncated to an int, so 20.9 counts as 20 and stays in a dead zone
             // of radius 20. Inside it, the direction, image and listener are not touched.
             if (distance > this.innerRadius) {
+                int previousDirection = this.direction;
                 // rotate by 45 degrees so that each quadrant maps to one direction
                 float angle = (float) AngleUtils.angleOf(point.x - this.centerPoint.x, point.y - this.centerPoint.y);
                 // Java's % keeps the sign, so angles under 45 come out negative; for example, 30
@@ -170,10 +176,11 @@
                     }
                 }
 
-                // This fires on every touch past the dead zone, even when the direction is
-                // unchanged or was blocked, so the last direction accepted in this press is
-                // repeated, or -1 if none was.
-                if (this.listener != null) {
+                // By default this fires on every touch past the dead zone, even when the direction
+                // is unchanged or was blocked, so the last direction accepted in this press is
+                // repeated, or -1 if none was. With reportRepeatedDirections off it fires only
+                // when the direction differs from the one held before this touch.
+                if (this.listener != null && (this.reportRepeatedDirections || this.direction != previousDirection)) {
                     this.listener.onDirectionChanged(this.direction, false);
                 }
             }
@@ -326,6 +333,13 @@
         this.onlyHorizontal = onlyHorizontal;
     }
 
+    /**
+     * Pass false to be told only when the direction changes; release is always reported.
+     */
+    public void setReportRepeatedDirections(boolean reportRepeatedDirections) {
+        this.reportRepeatedDirections = reportRepeatedDirections;
+    }
+
     public void setOnlyVertically(boolean onlyVertically) {
         this.onlyVertically = onlyVertically;
     }
